While a cart checkout is being submitted, a progress dialog is shown, but nothing in the task reacts if the user backs out of it. The dialog is cancelable by default, so the back key simply hides it while the submission carries on. The orders are still created and payment can still pop up unexpectedly. Users should be able to cancel the submission with the back key for as long as nothing has been sent to the server. Once the create-order request is under way, the dialog should stay up until the result arrives, so orders are never created without the payment step following.

Today onPreExecute builds a fresh ProgressDialog, sets the message "正在提交数据..." and shows it. It never calls setCancelable or sets a cancel listener, so the dialog keeps the platform default. A ProgressDialog is cancelable unless told otherwise, so the back key dismisses it. Nothing connects that dismissal to the AsyncTask. doInBackground keeps running submitOrder, the CreateOrderRequest is sent, and onPostExecute later checks isShowing(), finds the dialog gone, skips the dismiss, and goes on to PayTask.pay. From the user's side, pressing back looks like it stopped the checkout, yet the orders get created and the payment screen appears anyway.

The task is started from a click listener with new CartOrderSubmitTask(activity).execute(new Void[0]). There is no handle kept for cancelling it, so cancellation has to come from inside the task. The natural trigger is the dialog itself. I give it an OnCancelListener that calls cancel(false) on the task. When a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute on the main thread. That already keeps the payment branch from running, and I only need onCancelled to tidy the dialog and say that the submission was cancelled.

The harder part is the boundary at the request. If a cancel arrives after CreateOrderRequest has gone out, the server may already have created the orders, and dropping the result would leave unpaid orders with no payment prompt. So cancelling must be allowed only up to the moment the request is sent. One idea is to lock the dialog with setCancelable(false) from the background thread via publishProgress. That alone is racy, because publishProgress only posts to the main thread. A back press could land after the background thread has decided to send and before the lock runs on the main thread.

To close that window, I add a plain lock object and a requestStarted flag. Just before the request, submitOrder takes the lock. If isCancelled() is already true, it returns null without sending anything. Otherwise it sets requestStarted to true, and only then leaves the lock and sends. The cancel listener takes the same lock and calls cancel(false) only while requestStarted is still false. If the flag is already set, it shows the dialog again and the task carries on to onPostExecute as it does now. After that, publishProgress with no values drives a new onProgressUpdate that makes the dialog non-cancelable, so a later back press does nothing at all. The listener's re-show only covers the short gap before the lock reaches the dialog. The rule is simple: a cancelled task has sent nothing, and a sent request always reaches onPostExecute.

I use cancel(false) rather than cancel(true). Interrupting is pointless here, because the listener cancels only before the request. The earlier work is just building JSON objects in memory, which is cheap. Checking isCancelled() at the lock right before the request is enough. One side effect stays as it is today: the product loop appends to activity.orderDesc before that check, so a cancelled run has already grown orderDesc. That matches what an error return after a failed request already does, and changing the accumulation is a separate matter. I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap outside the dialog does not.

onCancelled dismisses the dialog if it is still showing. After a back-key cancel it normally is not, but the guard matches the one onPostExecute uses. It then shows a short "已取消提交订单" toast. It does not set ShoppingCartListActivity.refreshFlag and does not touch orderIds or orderIdList. Nothing was created on the server, so the cart has nothing to refresh. I use the no-argument onCancelled, since the default onCancelled(Object) forwards to it. Other code probably never cancels this task, so in practice the dialog is the only path in.

Some comments would turn false and need mending. The header describes only the dismiss-then-error-or-pay flow and should mention the cancel path. doInBackground's comment says the returned string goes to onPostExecute, which is no longer always so. The new onPreExecute lines explain the cancel window. The lock, the flag and the single import of android.content.DialogInterface are the only other additions, and the class stays package-private with the same constructor.

Take two examples. A user taps checkout with two products and presses back while the dialog reads "正在提交数据...", before the request goes out. Today the dialog disappears, CreateOrderRequest runs, and if the server answers ids "7" and "9", orderIds becomes "7_9" and PayTask.pay opens anyway. With the change, the listener sees requestStarted false and cancels. submitOrder returns null at the lock without sending, onCancelled shows "已取消提交订单", no order exists and no payment starts. In the second example the back press comes after the request has started. Today the effect is the same as above. With the change, the dialog is non-cancelable, or briefly re-shown if the press falls in the gap. It stays up until onPostExecute dismisses it and starts payment for "7_9".

A test should pin down four things. A cancel before the request means CreateOrderRequest is never executed and onPostExecute never runs. A cancel after requestStarted is set leaves the task uncancelled and still reaches PayTask.pay. After onProgressUpdate the dialog reports itself non-cancelable. onCancelled leaves refreshFlag and orderIds untouched.

@@ -2,13 +2,16 @@
  * Background submission of a cart checkout. onPreExecute shows a progress dialog, and
  * doInBackground builds one JSON entry per product, sends a create-order request and parses the
  * order ids into the activity. onPostExecute then dismisses the dialog and either shows the error
- * or joins the ids and starts payment. The dialog, orderDesc, orderIds, couponList and orderIdList
+ * or joins the ids and starts payment. Until the create-order request is sent, the back key on the
+ * dialog cancels the task and onCancelled runs instead; after that the dialog cannot be cancelled.
+ * The dialog, orderDesc, orderIds, couponList and orderIdList
  * all live on the BuySureOrderActivity, and this task reads and writes them in the order the
  * AsyncTask callbacks run.
  */
 package com.lenovo.ekuaibang.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -33,6 +36,11 @@
  */
 final class CartOrderSubmitTask extends AsyncTask<Object, Object, Object> {
 	final BuySureOrderActivity activity;
+	// Guards requestStarted between the dialog's cancel listener (main thread) and submitOrder.
+	private final Object cancelLock = new Object();
+	// Set just before the create-order request is sent; from then on a cancel is refused, because
+	// the server may already create the orders.
+	private boolean requestStarted = false;
 
 	CartOrderSubmitTask(BuySureOrderActivity activity) {
 		this.activity = activity;
@@ -41,7 +49,7 @@
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		// Runs off the main thread and touches only activity fields, no views; the returned string
-		// goes to onPostExecute.
+		// goes to onPostExecute, or is dropped when the task was cancelled before the request.
 		return submitOrder();
 	}
 
@@ -102,11 +110,46 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute. A cancelled task never sent the request, so no order
+		// exists and no payment starts.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+		Toast.makeText(activity, "已取消提交订单", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// The request has started: the dialog now stays until onPostExecute dismisses it.
+		if (activity.progressDialog != null) {
+			activity.progressDialog.setCancelable(false);
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// A new dialog replaces any earlier one on the activity; onPostExecute dismisses it only
 		// while it is still showing.
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("正在提交数据...");
+		// Until the request is sent, the back key cancels the submission; a touch outside does not.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		final ProgressDialog dialog = activity.progressDialog;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				synchronized (cancelLock) {
+					if (!requestStarted) {
+						CartOrderSubmitTask.this.cancel(false);
+						return;
+					}
+				}
+				// The request is already on its way; keep waiting for its result.
+				dialog.show();
+			}
+		});
 		activity.progressDialog.show();
 		super.onPreExecute();
 	}
@@ -148,6 +191,16 @@
 				"", "", "", "");
 		String response;
 
+		// Once marked as started, a cancel from the dialog is refused, so a cancelled task never
+		// sends the request and a sent request always reaches onPostExecute.
+		synchronized (cancelLock) {
+			if (isCancelled()) {
+				return null;
+			}
+			requestStarted = true;
+		}
+		publishProgress();
+
 		try {
 			// Any exception from the request, not only a network error, is reported as a
 			// connection failure and ends the task before parsing.
